Tapping "check task" or "open on phone" on a watch alert whose intent has no item JSON, or an empty one, crashes the alert action service instead of being ignored. Such alerts should be dropped quietly, with no message to the phone and no "opening on phone" toast.

For the check-task and open-on-phone actions, the service reads a JSON string from the intent and parses it with WatchModelUtil's Gson. It then passes the result straight into fromMinimalBaseItem together with the current Calendar. Gson returns null when the input string is null or empty. That happens if the EXTRA_TASK or "extra_item" extra is missing or blank. A null MinimalTask then goes into WatchTask.fromMinimalBaseItem, which probably dereferences it at once and throws. On the open-on-phone path it is worse: a null item fails both instanceof checks, so it lands in the birthday branch and WatchBirthday.fromMinimalBaseItem receives null. Either way, onHandleIntent throws on the worker thread instead of doing nothing.

The fix is to check the parsed object right after fromJson and break out of the switch when it is null. This is the same thing the method already does for a null intent, a null action or an unknown action. I could instead check the raw string for null or emptiness before parsing. However, Gson also returns null for the literal JSON "null", so checking the parsed result covers every input that yields no item. Catching exceptions around the model conversion would hide real bugs in well-formed items, so I avoid it.

For check-task, the bail-out has to skip both messages. The "/clear_alert" message would only forward the same payload that parsed to no task, so sending it serves no purpose. For open-on-phone, the bail-out has to come before the toast, so the user is not told something is opening when nothing was sent. The comment about unmatched items being treated as birthdays now applies only to a parsed, non-null item, and I reword it to say so. Snooze and clear only forward the string and never parse it, so I leave them alone.

Take an example. An open_on_phone intent with no "extra_item" today gives json = null, then item = null, then the birthday branch, and then a likely NullPointerException. With the check, the service returns without a message or a toast. A check_task intent with EXTRA_TASK set to "" today throws inside WatchTask. Afterwards it sends neither "/update_checked_task" nor "/clear_alert". A Robolectric test can send check_task with no extra and assert that handleIntent completes.

@@ -67,6 +67,11 @@
                 case ACTION_CHECK_TASK:
                     json = intent.getStringExtra(EXTRA_TASK);
                     MinimalTask task = WatchModelUtil.getGson().fromJson(json, MinimalTask.class);
+                    // A missing or empty task extra parses to null; there is nothing to check or
+                    // clear, so neither message is sent.
+                    if (task == null) {
+                        break;
+                    }
                     Calendar now = Calendar.getInstance();
                     // The task is rebuilt as a full WatchTask relative to now and marked done, and
                     // that full JSON goes to the update path.
@@ -94,11 +99,16 @@
                 case ACTION_OPEN_ON_PHONE:
                     json = intent.getStringExtra("extra_item");
                     MinimalBaseItem item = WatchModelUtil.getGson().fromJson(json, MinimalBaseItem.class);
+                    // A missing or empty item extra parses to null; nothing is sent to the phone
+                    // and no toast is shown.
+                    if (item == null) {
+                        break;
+                    }
                     now = Calendar.getInstance();
                     WatchBaseItem watchBaseItem;
                     // The instanceof checks depend on WatchModelUtil's Gson producing concrete
-                    // subtypes, and any item that is neither an event nor a task is handled as a
-                    // birthday.
+                    // subtypes, and any parsed item that is neither an event nor a task is handled
+                    // as a birthday.
                     if (item instanceof MinimalEvent) {
                         watchBaseItem = new WatchEvent().fromMinimalBaseItem(item, now);
                     } else if (item instanceof MinimalTask) {
